Load-more in the subject feed can show the wrong posts. If a pull-to-refresh fails while posts are on screen, the next load-more asks for the first posts again and appends them, so they appear twice and a later page is skipped. If a refresh and a load-more overlap, either response can be treated as the other, and the grid may end up holding only a middle page.

A load-more should always continue from the posts actually held. A refresh should always replace the list, and a late load-more answer that no longer fits should leave the list alone.

The paging state lives in two fields that describe the latest intention, not the request being answered. `onRefresh` sets `loading` to false and `page` to 0 before the service has replied, and the load-more listener sets `loading` to true. When a response arrives, `onSuccess` reads `loading` as it stands at that moment to choose between appending and replacing. That works only if every refresh succeeds and no two requests are ever in flight together.

The failure needs no overlap at all. Say the list holds 30 posts and `page` is 30. A refresh sets `page` to 0 and fails; `onError` closes the header and footer and clears `loading`, but nothing puts `page` back. The next load-more asks from 0, gets the first 15 posts and appends them, so the list has 45 entries with the newest 15 repeated. `page` then becomes 45, and the next request starts there, so the posts at positions 31 to 45 are never fetched. If `page` is dropped and the offset comes from the list, the failed refresh leaves 30 posts, load-more asks from 30, and the list grows to 45 distinct posts.

Overlap goes wrong in a different way. With 30 posts held, a load-more asks from 30, and a refresh starts before the answer comes. The refresh clears `loading`. If it answers first with 15 posts, the list is correct for a moment; then the load-more answer finds `loading` false, clears the list and leaves only posts 31 to 45. The detail and posting screens set `needsRefresh`, so coming back from one of them probably starts a refresh while an earlier load-more is still running.

Both faults go away if each request carries its own offset. `loadPosts` takes the offset as a final parameter, and the callback decides from that value: zero replaces, anything else appends. A refresh passes 0 and a load-more passes `posts.size()`. The two fields then have no job left. Restoring `page` in `onError` would be smaller, but it would cure only the failed refresh and leave the overlap as it is. Blocking load-more during a refresh would need yet another shared flag, and would do nothing about a load-more that is already out when the refresh begins.

A late load-more answer still needs a check, since appending posts 31 to 45 to a fresh list of 15 would leave a gap. The offset serves here too: a non-zero offset that differs from the current `posts.size()` no longer fits, so I close the footer and return. In the example 30 is not 15, and the 15 fresh posts stay. This check has to come before the test for an empty result, because a stale empty answer would otherwise set `noMore` on a list that has just been refreshed. In the opposite order the load-more appends first and the refresh then replaces everything, which is also right.

`noMore` needs care for the same reason. At present a successful response only ever sets it to true, so a short load-more landing during a refresh would stop paging on the full page that follows. I assign it from each accepted non-empty response: 12 results give true, 15 give false. An empty result still ends paging.

A load-more on an empty list has offset 0 and so acts as a refresh, which is harmless with nothing to keep. It does mean a zero-offset response must close the footer as well as the header, so I close the footer in every case. Taking the offset from the list also helps when the feed event removes a post: with 29 left, the next request asks from 29, where `page` would still say 30 and probably skip one post.

A test should use a service stand-in that holds callbacks so they can be answered in any order. It should pin the offset requested after a failed refresh with 30 posts held, and the list contents for both orders of an overlapping refresh and load-more. It should also check that a stale empty load-more leaves paging open. One limit remains: if the refreshed list happens to have exactly the length the load-more asked from, its answer is accepted, which is the usual small drift of paging by offset.

@@ -2,10 +2,10 @@
  * Shows posts for one subject in a two-column staggered grid with pull-to-refresh and load-more,
  * fifteen per request, newest first. The subject id travels through the fragment arguments; an
  * empty id is passed straight to the service, and "recommend" changes the adapter setup and the
- * empty text. Paging works through shared fields: loading marks a load-more so that the response
- * is appended, page becomes the number of posts held, and a short page sets noMore. While started,
- * the fragment listens for a sticky feed event and removes the adapter's selected post when one
- * arrives.
+ * empty text. Each request carries its own offset: zero is a refresh, whose response replaces the
+ * list, and the number of posts held is a load-more, whose response is appended if it still fits.
+ * A short page sets noMore. While started, the fragment listens for a sticky feed event and
+ * removes the adapter's selected post when one arrives.
  */
 package com.ixdelin.mobile.module.feed.fragments;
 
@@ -53,12 +53,10 @@
 
     private String subjectId;
 
-    private int page;
     private ArrayList<Post> posts;
     private RecyclerView recyclerView;
     private PostAdapter adapter;
     private TextView emptyView;
-    private boolean loading;
     private boolean noMore = false;
 
     //pull refresh
@@ -122,31 +120,35 @@
         return rootView;
     }
 
-    private void loadPosts() {
+    /**
+     * Requests the posts that follow the first offset ones. Zero asks for the newest posts, which
+     * replace the list; any other offset is a load-more, which is appended.
+     */
+    private void loadPosts(final int offset) {
 
         // subjectId is passed as it is, including the empty and recommend values.
-        FeedService.getInstance().loadPostsBySubject(subjectId, page, 15, "-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
+        FeedService.getInstance().loadPostsBySubject(subjectId, offset, 15, "-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> result) {
+                // The list changed while this load-more was running, so its posts no longer follow
+                // the last one held; for example, offset 30 after a refresh left 15.
+                if (offset > 0 && offset != posts.size()) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // A null or empty result ends paging rather than counting as an error.
                 if (result != null && result.getResults() != null && !result.getResults().isEmpty()) {
-                    if (loading) {
-                        refreshLayout.finishLoadmore(true);
-                        posts.addAll(result.getResults());
-                    } else {
+                    // A load-more on an empty list also has offset zero, so the footer is always
+                    // closed.
+                    refreshLayout.finishLoadmore(true);
+                    if (offset == 0) {
                         refreshLayout.finishRefresh(true);
                         posts.clear();
-                        posts.addAll(result.getResults());
                     }
-                    loading = false;
+                    posts.addAll(result.getResults());
                     // A page shorter than 15 is taken as the last one; for example, 12 results
                     // stop further requests.
-                    if (result.getResults().size() < 15) {
-                        noMore = true;
-                    }
-                    // The next request passes the number of posts held, for example 30 after two
-                    // full pages.
-                    page = posts.size();
+                    noMore = result.getResults().size() < 15;
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishLoadmore(true);
@@ -161,7 +163,6 @@
                 updateEmptyView();
                 refreshLayout.finishLoadmore(false);
                 refreshLayout.finishRefresh(false);
-                loading = false;
             }
         });
     }
@@ -193,7 +194,7 @@
             posts = new ArrayList<>();
         }
         if (posts.isEmpty()) {
-            loadPosts();
+            loadPosts(0);
         }
         if (adapter == null) {
             adapter = new PostAdapter(context, posts);
@@ -218,8 +219,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!noMore) {
-                    loading = true;
-                    loadPosts();
+                    // Continues from the posts held, for example 30 after two full pages.
+                    loadPosts(posts.size());
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -243,11 +244,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so that the response replaces the list and load-more works again.
-        loading = false;
+        // Asks from the start, so that the response replaces the list, and lets load-more run
+        // again.
         noMore = false;
-        page = 0;
-        loadPosts();
+        loadPosts(0);
     }
 
     private void updateEmptyView() {
